The download service only becomes available some time after the application starts, once its service connection reports in. Until then the shared reference is null, and screens or helpers that need the service early have no way to wait for it. They either check for null and silently skip their work, or dereference it and risk a crash. I want a way to ask the application to hand over the download service as soon as it is connected. If it is already connected, it should be handed over at once. Callers must also be able to withdraw that request when they go away.

Right now the application starts the download service from onCreate through DownloadService.intiService. It passes an anonymous ServiceConnection whose onServiceConnected stores the binder's service in the public downloadService field. Nothing else happens at that moment. The field's Javadoc already warns that readers must handle null, and resetState does exactly that: it does nothing when the service is not there yet. That is the only pattern the class offers. Code that needs the service has to poll the field, or give up.

Elsewhere in the program, the field is dereferenced directly in several places. That includes BookInfoActivity loading and cancelling books, User reloading products, SplashActivity asking for the APK file, and BookTrialActivity clearing its category listener. A test even polls getApkFile in a loop with a timeout just to wait for the connection. So the gap is real. The application knows the exact moment the service becomes usable, but it tells no one.

What I want is a small notification mechanism owned by the application itself, since it is the one holding the connection. I will add a nested DownloadServiceListener interface with a single method, onDownloadServiceReady, that receives the service. Callers register through whenDownloadServiceReady. If downloadService is already set, the listener is invoked immediately and synchronously with that service. Otherwise it is queued in a private list. When onServiceConnected stores the service, it calls a private notifyDownloadServiceReady. That method drains the queue and invokes every waiting listener once.

I considered alternatives. One is to make the field private behind a getter that blocks until connected. But blocking the main thread while waiting for a bind callback, which is itself delivered on the main thread, would deadlock. It would also break every caller that reads the public field today. Another idea is to have onServiceConnected broadcast an intent. That drags in receiver registration for something purely in-process. A plain listener list keeps the public field and resetState exactly as they are. Existing callers compile and behave the same, and new callers get a clean alternative.

Listeners are one-shot: before they are called, they are removed from the queue. That matches how the service is used here, where a screen wants it once to start a download or read a file. It also avoids keeping activities alive for the lifetime of the process. A screen that finishes before the connection arrives still needs to drop its pending request, so removeDownloadServiceListener is part of the feature. Without it, the queue would hold a destroyed activity until the service connects. Registering the same listener twice while waiting adds it only once, so it is not called twice.

On threading, binding callbacks arrive on the main thread, and registration will usually happen there too. Still, the application object is global, and something like a background download path could register. So I guard the list with synchronized blocks on the list itself. Inside the lock, whenDownloadServiceReady reads the field and either queues the listener or takes the service. notifyDownloadServiceReady copies and clears the list inside the lock. Listeners are invoked outside the lock in both paths, so a listener that registers another listener or calls remove cannot deadlock or hit a concurrent modification.

The ordering around the race matters. onServiceConnected assigns downloadService before it takes the lock to drain the queue. A registration that gets the lock first and still sees null is queued and then drained. One that sees the service is served directly and never queued. Either way, each listener is called exactly once. A null listener is simply ignored.

Two edge cases stay as they are and are worth stating. If one of the init steps before intiService throws, the catch block records it in exception and the service is never started. Queued listeners then never fire. I will extend the onCreate comment so that consequence is written down next to the existing note about later steps being skipped. Also, if getInstance is called before onCreate, it creates a stray instance. Listeners registered on it wait forever, just as reading its downloadService yields null forever today. onServiceDisconnected stays empty, so the field keeps its last value after a disconnect, and I am not changing that.

To make this concrete, take a screen that registers at startup while downloadService is still null. The queue goes from zero entries to one. When onServiceConnected delivers the service, the field is set, the queue is copied and cleared back to zero, and the screen's onDownloadServiceReady runs once with that same service object. With the present code, the same screen reading ZMApplication.getInstance().downloadService at that moment gets null. Calling loadBook on it throws a NullPointerException. A second screen that registers after the connection gets its callback immediately, inside the registration call, and nothing is queued.

A test should pin down these cases. Registering before the connection calls the listener exactly once, after the service is set, and with that service. Registering afterwards calls it synchronously. Removing a pending listener before the connection means it is never called. Registering the same listener twice before the connection still yields a single call. I will also update the header comment and the field Javadoc so they point readers to the new way of waiting instead of only saying the field may be null.

@@ -2,7 +2,9 @@
  * Initializes the app's shared libraries once per process and publishes itself through a static
  * instance for screens such as IndexActivity. Any Throwable during setup is caught and kept in
  * exception, so startup continues with whatever finished before the failure. The download service
- * reference arrives later from the service connection and stays null until then.
+ * reference arrives later from the service connection and stays null until then; callers that
+ * need it can register a DownloadServiceListener through whenDownloadServiceReady to be handed
+ * the service once it has connected.
  */
 package com.dalrovo.english;
 
@@ -21,13 +23,29 @@
 import com.dalrovo.www.imageloader.cache.CacheMannagerCustom;
 import com.dalrovo.www.okhttp.manager.OkHttpClientManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZMApplication extends Application {
 	private static ZMApplication instance;
 	/**
-	 * Set only in onServiceConnected, so readers must handle null.
+	 * Set only in onServiceConnected, so readers must handle null, or wait for it with
+	 * whenDownloadServiceReady.
 	 */
 	public DownloadService downloadService ;
 	public Throwable exception;
+	/**
+	 * Listeners waiting for the download service; each is called once and then dropped.
+	 */
+	private final List<DownloadServiceListener> pendingServiceListeners = new ArrayList<DownloadServiceListener>();
+
+	/**
+	 * Receives the download service once it has connected.
+	 */
+	public interface DownloadServiceListener {
+		void onDownloadServiceReady(DownloadService service);
+	}
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,7 +53,8 @@
         instance = this;
         exception = null;
         // Steps run in order; one failure skips every later step, e.g. a failure in Axis.init
-        // leaves BookConstants, payment and the download service uninitialized.
+        // leaves BookConstants, payment and the download service uninitialized, and then listeners
+        // registered through whenDownloadServiceReady are never called.
         try {
             LogCollector.setDebugMode(true);
             LogCollector.init(this);
@@ -50,6 +69,7 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     downloadService = ((DownloadService.DownloadServiceBinder)service).getService();
+                    notifyDownloadServiceReady(downloadService);
                 }
 
                 @Override
@@ -77,6 +97,47 @@
 	}
 
 	/**
+	 * Calls the listener with the download service right away if it has connected, otherwise
+	 * once it connects. Each registered listener is called at most once.
+	 */
+	public void whenDownloadServiceReady(DownloadServiceListener listener){
+		if(listener == null){
+			return;
+		}
+		DownloadService service;
+		synchronized (pendingServiceListeners){
+			service = downloadService;
+			if(service == null){
+				if(!pendingServiceListeners.contains(listener)){
+					pendingServiceListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onDownloadServiceReady(service);
+	}
+
+	/**
+	 * Drops a listener that is still waiting for the download service, e.g. when its screen closes.
+	 */
+	public void removeDownloadServiceListener(DownloadServiceListener listener){
+		synchronized (pendingServiceListeners){
+			pendingServiceListeners.remove(listener);
+		}
+	}
+
+	private void notifyDownloadServiceReady(DownloadService service){
+		List<DownloadServiceListener> listeners;
+		synchronized (pendingServiceListeners){
+			listeners = new ArrayList<DownloadServiceListener>(pendingServiceListeners);
+			pendingServiceListeners.clear();
+		}
+		for(DownloadServiceListener listener : listeners){
+			listener.onDownloadServiceReady(service);
+		}
+	}
+
+	/**
 	 * Returns the instance stored by onCreate; if called earlier, a new ZMApplication is created
 	 * and stored instead.
 	 */
